Before V3, the AUX_GEN calculation silently gives null for school, office and residential zones. A caller cannot tell "not part of this version" from a formula that produced nothing. Let callers ask beforehand whether the calculation applies to the current version; results must stay unchanged.

Both evaluate methods start with result set to null and only enter their block when the current version is afterOrEqual V3. The comment in the school and office path says outright that null is what the caller receives for an earlier version. The rule behind that null sits inside two protected methods, so code that wants to hide or label the calculation for an older version has to repeat the V3 comparison itself or guess from the null.

I want the class to answer the question directly, through a public isDefinedForCurrentVersion that returns the same comparison. Both guards then call it, so the answer a caller gets and the decision the paths take cannot drift apart if the first version ever changes. Returning some special empty result, or throwing, would also separate the cases, but it would change what callers receive today, and they probably already cope with null. The method takes no zone, because the condition is identical in both paths and looks only at the version.

With V2 as the current version, a residential zone gives null at present and nothing explains why. Afterwards it still gives null, and isDefinedForCurrentVersion returns false. With V3, the guard lets both paths through now and will do so afterwards, and the new method returns true; a null in that case can then only come from evaluating the formula. The answer has to be read from VersionDependantValues on every call and not stored in the constructor, since CalculationRecords registers a single instance built with the no-argument constructor and the current version may probably change later.

That registration keeps working because the constructor is not affected. A test should pin false for V2 and true for V3, the boundary, and check that both zone classes still give null under V2. I still have to check that the parent adapter has no method of the same name.

@@ -28,13 +28,23 @@
         formulaInvokerResultClass = ValueListResult.class;
     }
 
+    /**
+     * Tells whether this calculation is part of the current version. When it is not, both evaluate
+     * methods return null without running a formula. The version is read again on each call.
+     *
+     * @return true when the current version is V3 or later, false otherwise
+     */
+    public boolean isDefinedForCurrentVersion() {
+        return VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V3);
+    }
+
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
         // Remains null for versions before V3, for example V2, which is what the caller receives
         // then.
         Result result = null;
 
-        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V3)) {
+        if (isDefinedForCurrentVersion()) {
             // Builds the type list and the argument list in matching order: the FunctionalZone
             // type, then the zone itself.
             List<Class> classList = new ArrayList<>();
@@ -54,7 +64,7 @@
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
         Result result = null;
 
-        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V3)) {
+        if (isDefinedForCurrentVersion()) {
             List<Class> classList = new ArrayList<>();
             classList.add(FunctionalZone.class);
             List<Object> objectList = new ArrayList<>();
